In file mode of the assignment screen, a picked document whose upload does not succeed is left in limbo. It still counts as chosen, so submitting sends an answer with no document address, and nothing lets the user try the upload again. Switching input mode while the upload runs also throws away a good result and leaves the loading dialog open. We want the picked document to appear at once, marked while it is not uploaded, with a tap on it retrying. Submitting must be refused with a message until the upload succeeds, and a finished upload must count whichever mode is selected.

The trouble in file mode is that two facts are tracked but only one is consulted. wordpath says a document has been picked, and filePath holds the remote URL once it has been uploaded. The submit branch tests only that wordpath is non-null and exists on disk, then opens the loading dialog and passes filePath on without looking at it. A document that is picked but not uploaded is therefore treated as ready.

filePath is assigned inside upLoadSucess, so an upload that fails never gets there. Take a user who picks report.pdf and loses the connection. wordpath points at report.pdf, filePath is null, and the existence check passes. The name contains "pdf", so the call is submit(null, 3). The document name goes out with no address behind it, and whatever the server does with that, the user was never told the answer was incomplete.

The panel is also inconsistent about this state. The chosen-file card is revealed by the success callback, or by the radio listener when wordpath is non-null. After a failed first upload the user still sees the add card, but switching to text and back shows the document card with its delete icon, looking exactly like a finished one. The same state gets two pictures, and neither says the upload is missing.

There is a second route to a null filePath. The success callback does its work only if the file radio button is still checked at that moment. If the user has moved to photo mode by then, the URL is dropped, and because dismissDialogLoading sits inside the same condition, the dialog is not closed either. Whether the dialog lets the user reach the radio buttons is something I still have to check, but the callback should not rely on it.

I want filePath itself to be the upload state: null means the picked document still has to go up, and a value means it is there. I considered a separate uploading or failed flag, but it would be a third field to keep in step with wordpath and filePath, and everything I need follows from those two. The comment on filePath has to change as well, since it ties the value to file mode still being selected.

Three pieces of code set the same three views by hand: the radio listener, the delete listener and the success callback. I replace them with one method, refreshFilePanel, that derives visibility from wordpath and the label from filePath. An unuploaded document gets "（未上传，点击重试）" in front of its name. I put the marker first because the label may well be cut off at the end for a long name, and the marker matters more than the tail.

Starting an upload becomes uploadWordFile, used both after picking and when the card is tapped. It clears filePath, refreshes the panel, opens the loading dialog and calls oss_infoFile(2), the same request picking makes today. A retry could reuse the credentials already fetched and go straight to the upload, but those carry a security token and probably expire. Asking again costs one request and avoids a retry that fails for the same reason as the first try.

Showing the card at pick time, rather than waiting for an upload callback, also covers the credential request. If that request fails, ossSucess is presumably never called, so no upload listener would run and nothing would reveal the card. With the panel refreshed up front, the document is already there with its marker, and the same tap recovers from either kind of failure. The price is that choosing a different document after a failure means deleting the current one first, which the delete icon on the panel allows.

The submit branch gets one more check inside the existing one. With report.pdf picked and filePath null, the user now sees "文件还没有上传成功，请点击文件重新上传" and the method returns before the loading dialog opens. After a successful retry the same tap reaches submit(filePath, 3) with the real URL, exactly as a first-time success does today. The check comes ahead of the file type test, so a document of an unsupported type that also failed to upload hears about the upload first; it is refused in both cases.

In the success callback I drop the condition on the radio button and compare the document instead. ossSucess remembers the File it is uploading, and the callback stores the URL only if wordpath is still that same object. In photo mode the result is now kept: filePath is set and the dialog closes. The callback no longer makes rlhoiceFile visible, because the radio listener already does that when file mode is selected, and forcing it would put the file panel on top of the photo grid.

The old condition also asked whether the local file still existed. I leave that out of the callback because submit asks the same question anyway, so a file removed from the phone during the upload is still refused there. uploadWordFile makes the check too: tapping a card whose file has gone shows a message asking for another choice and does not start a request that cannot succeed.

Because the delete icon is now visible before the upload ends, wordpath could become null while the credentials are being fetched. ossSucess would then go on to an upload with no document, so I return early there after closing the dialog. The assignment of filePath also moves inside the runnable on the main thread, next to the comparison, so delete and the callback cannot interleave between the two. One thing to verify is how OssUtils behaves if a second document is started while the first is still running: its listener is set on what looks like a shared instance, so a late answer for the first might reach the second listener. The loading dialog probably prevents that in practice.

Nothing changes for the rest of the program. CourseZyDetailActivity starts this screen by class with a bundle, and the view binding calls onClick; both still get what they get today. The new members are private, and the signature of ossSucess stays as it is. Text and photo answers do not read filePath in the lines I touch.

A test should fake the upload listener and pin four things. After a failure, submitting report.pdf sends nothing, and the card shows the marker. Tapping the card makes a second oss_infoFile(2) call, and once that upload succeeds the submission carries the URL with type 3. A success delivered while photo mode is checked closes the dialog, keeps the file panel hidden and still allows submission after switching back. Finally, a success that arrives after the document was deleted leaves filePath null and the add card visible.

@@ -141,8 +141,9 @@
     @BindView(R.id.cdChoiceFile)
     CardView cdChoiceFile;
     /**
-     * Remote URL of the uploaded document, set only after a successful upload while file mode is
-     * still selected; it is sent as job_content for types 3 and 4.
+     * Remote URL of the uploaded document, set only after a successful upload; while it is null
+     * the picked document still has to be uploaded and submit refuses it. It is sent as
+     * job_content for types 3 and 4.
      */
     private  String filePath;
     /**
@@ -223,18 +224,7 @@
                         rlhoiceFile.setVisibility(View.VISIBLE);
                         ed.setVisibility(View.GONE);
                         rlhoiceFile.setVisibility(View.VISIBLE);
-                        // Inside the file panel, a chosen file shows its card and delete icon,
-                        // otherwise only the add card is shown.
-                        if (wordpath!=null){
-                            cdChoiceFile.setVisibility(View.VISIBLE);
-                            cdAddFile.setVisibility(View.GONE);
-                            ivFileDelete.setVisibility(View.VISIBLE);
-                        }else {
-                            cdChoiceFile.setVisibility(View.GONE);
-                            cdAddFile.setVisibility(View.VISIBLE);
-                            ivFileDelete.setVisibility(View.GONE);
-
-                        }
+                        refreshFilePanel();
                         break;
                 }
             }
@@ -246,9 +236,17 @@
                 wordpath=null;
                 docpath=null;
                 filePath=null;
-                cdChoiceFile.setVisibility(View.GONE);
-                ivFileDelete.setVisibility(View.GONE);
-                cdAddFile.setVisibility(View.VISIBLE);
+                refreshFilePanel();
+            }
+        });
+        // Tapping a document that has no remote URL yet starts its upload again.
+        cdChoiceFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) return;
+                if (wordpath!=null&&TextUtils.isEmpty(filePath)){
+                    uploadWordFile();
+                }
             }
         });
 
@@ -355,6 +353,11 @@
                         // "report.pdf" is sent as type 3, while "notes.docx" contains "doc" and is
                         // sent as type 4. filePath is the remote URL set by the upload callback.
                         if (wordpath!=null&&FileUtils.isExist(wordpath)){
+                            // Without a remote URL there is nothing to send for the document.
+                            if (TextUtils.isEmpty(filePath)){
+                                Utils.showToast("文件还没有上传成功，请点击文件重新上传");
+                                return;
+                            }
                             showDialogLoading();
                             if (wordpath.getName().toLowerCase(Locale.ROOT).contains("pdf")){
                                 submit(filePath,3);
@@ -504,11 +507,39 @@
                 wordpath = new File(docpath);
                 name = wordpath.getName();
                 ivChoiceFileType.setImageDrawable(FileUtils.getFileTypeRes(wordpath.getName(),this));
-                showDialogLoading();
-                tvChoiceFileName.setText(name);
-                courseZySubmitPresenter.oss_infoFile(2);
-            }
-
+                uploadWordFile();
+            }
+
+        }
+    }
+
+    /**
+     * Starts or repeats the upload of the picked document. Fresh credentials are requested each
+     * time, and ossSucess continues with the upload itself.
+     */
+    private void uploadWordFile() {
+        filePath=null;
+        refreshFilePanel();
+        if (!FileUtils.isExist(wordpath)){
+            Utils.showToast("文件不存在，请重新选择");
+            return;
+        }
+        showDialogLoading();
+        courseZySubmitPresenter.oss_infoFile(2);
+    }
+
+    /**
+     * Shows the picked document with its delete icon, or the add card when nothing is picked. A
+     * document without a remote URL is marked in front of its name, so a long name cannot push
+     * the mark out of view.
+     */
+    private void refreshFilePanel() {
+        boolean hasFile = wordpath!=null;
+        cdChoiceFile.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        ivFileDelete.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        cdAddFile.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+        if (hasFile){
+            tvChoiceFileName.setText(TextUtils.isEmpty(filePath) ? "（未上传，点击重试）"+name : name);
         }
     }
 
@@ -567,6 +598,12 @@
                 listAdapter.replaceData(all);
             }
         }else {
+            // The document may have been deleted while the credentials were being fetched.
+            if (wordpath==null){
+                dismissDialogLoading();
+                return;
+            }
+            final File uploadFile = wordpath;
             // The object key is the current time in milliseconds plus the original extension. For
             // example, "notes.v2.docx" gives "<millis>.docx". A name with no dot gives lastIndexOf
             // -1, so the whole name becomes the extension.
@@ -578,22 +615,19 @@
                         @Override
                         public void upLoadSucess(String url) {
                             CourseZySubmitActivity.this.url = new OSSClient(CourseZySubmitActivity.this, MApplication.endpoint, UploadClient.getOSSCredentialProvider()).presignPublicObjectURL(MApplication.bucket, url);
-                            // The result is used only if the user is still in file mode and the
-                            // file still exists. UI changes go through runOnUiThread so they run
+                            // The result is kept in every input mode, as long as this document is
+                            // still the picked one. The work goes through runOnUiThread so it runs
                             // on the main thread whichever thread calls the listener.
-                            if (rg.getCheckedRadioButtonId()==R.id.rbAddFile&&wordpath!=null&&FileUtils.isExist(wordpath)){
-                                filePath = CourseZySubmitActivity.this.url;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDialogLoading();
-                                        rlhoiceFile.setVisibility(View.VISIBLE);
-                                        cdChoiceFile.setVisibility(View.VISIBLE);
-                                        cdAddFile.setVisibility(View.GONE);
-                                        ivFileDelete.setVisibility(View.VISIBLE);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialogLoading();
+                                    if (wordpath==uploadFile){
+                                        filePath = CourseZySubmitActivity.this.url;
+                                        refreshFilePanel();
                                     }
-                                });
-                            }
+                                }
+                            });
 
                         }
 
